The hob tests only ever drive burner 1. Nothing checks that a second burner shows its own running state, or that it can be stopped from its own row, or that its report leaves burner 1's row and stored head alone. The test helper for burner rows is fixed to the first row. I want coverage for burner 2 running and being stopped independently of burner 1.

`hobHeadTimerAndOff` lights burner 1 through `MqttCmdUtils.sendTypeCmd` with `stove_sn_id` 1. It then waits for the status text and checks the timer and the stop action. It reads every row through `burner(stoves, id)`, which always asks the RecyclerView for adapter position 0. So the suite proves the first row follows its head, but never that a report for another head reaches the right row. A mix-up of rows or heads in the adapter would pass unnoticed, for example an index off by one or a report applied to every head. The first test already shows that row 1 exists and is labelled "Burner 2", and `open()` waits for a stove task with exactly two heads. Burner 2 is therefore there to be exercised.

I want a new test that plays burner 2 being lit at the hob, with `stove_sn_id` 2 and level 3, and waits for row 1 to read "Running, level 3". It then asserts that the stored head 2 has start 3. It also asserts that row 0 still shows the closed text from `R.string.txt_stove_close` and that head 1 keeps start 0. Finally it stops burner 2 from its own row's stop button, confirms through `db_confirm` as the burner 1 test does, waits for row 1 to show closed, and asserts that head 2 stores 0. Under the present helper, reading row 1 is impossible: `burner(stoves, R.id.item_stove_status)` returns burner 1's status view whatever head was reported. The new reads at position 1 return burner 2's view, and position 0 still returns burner 1's.

For the helper, I could change `burner` to take the burner number and rewrite every call in `hobHeadTimerAndOff`. That spreads the change into a test that is fine as it is. Instead I add a variant that takes the adapter position, and I keep the two-argument form delegating to position 0. The existing calls then mean exactly what they meant, and the comment there saying `burner()` reads row 0 as burner 1 stays true. I use a position rather than a burner number, so the row index stays explicit at the call site and matches `findViewHolderForAdapterPosition`. The null-while-unbound behaviour is kept, so waits on rows not yet bound keep polling.

There is one edge case. Row 0's status is read right after the wait on row 1, without its own wait. Both rows are laid out in the same pass once the stove list binds, so row 0 is probably bound by then. If it were not, `text` would return null and the assertion would fail loudly rather than pass silently. The check on head 1 also relies on burner 1 starting off. The burner 1 test implies this, since it has to light that burner itself.

The test pins down three things. A report for one head changes only that head's row and stored start. The stop button on row 1 stops head 2. The confirmation dialog works the same for the second row as for the first.

@@ -207,6 +207,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
         waitFor(() -> app.getString(R.string.txt_stove_close).equals(text(burner(stoves, R.id.item_stove_status))));
         assertEquals(0, head(1).getStart());
+    }
+
+    @Test
+    public void secondBurnerRunsAndStopsOnItsOwnRow() {
+        IntegrateCooker2MainActivity main = openMain();
+        // burner 2 was lit at the hob itself; burner 1 stays off
+        MqttCmdUtils.sendTypeCmd(3, new MqttData(MqttCmdId.stove_sn_id, CmdDataType.Int, 2),
+                new MqttData(MqttCmdId.start_id, CmdDataType.Int, 3));
+        RecyclerView stoves = main.findViewById(R.id.stove_list_rv);
+        // Row 1 is burner 2.
+        waitFor(() -> "Running, level 3".equals(text(burner(stoves, 1, R.id.item_stove_status))));
+        assertEquals(3, head(2).getStart());
+        // The report for burner 2 must leave burner 1's row and stored head off.
+        assertEquals(app.getString(R.string.txt_stove_close), text(burner(stoves, 0, R.id.item_stove_status)));
+        assertEquals(0, head(1).getStart());
+
+        burner(stoves, 1, R.id.item_stove_stop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
+        waitFor(() -> app.getString(R.string.txt_stove_close).equals(text(burner(stoves, 1, R.id.item_stove_status))));
+        assertEquals(0, head(2).getStart());
     }
 
     @Test
@@ -542,8 +562,13 @@
     }
 
     private static View burner(RecyclerView stoves, int id) {
-        RecyclerView.ViewHolder row = stoves.findViewHolderForAdapterPosition(0);
-        // Row 0 is burner 1; null while unbound keeps callers' waits polling.
+        // Row 0 is burner 1.
+        return burner(stoves, 0, id);
+    }
+
+    private static View burner(RecyclerView stoves, int position, int id) {
+        RecyclerView.ViewHolder row = stoves.findViewHolderForAdapterPosition(position);
+        // Row n is burner n + 1; null while unbound keeps callers' waits polling.
         return row == null ? null : row.itemView.findViewById(id);
     }
 
